The news tab tests leave two gaps. The view-rebuild case only runs while the first page is showing, so nothing checks what happens when the view is rebuilt after paging has ended. A rebuild could reload the list or resume paging, and no test would notice. Also, only the titles at two positions are ever read, so a page that repeats news already shown would go unnoticed. I want the suite to cover both: a rebuild after the last page keeps the same seven rows and stays finished, and no title appears twice across all pages.

The first test rebuilds the fragment's view right after the first page lands. It checks that the three rows are still there after the looper has been allowed to run any request the rebuild started. At that point the fragment still expects more pages. The state that matters just as much is the one after paging has ended. There the fragment has seven rows, `hasMore` is false, and `pagina` has stopped moving. Only the second test reaches that state, and it never rebuilds the view. So if the rebuilt view reset the list, or started asking for pages again, every current assertion would still pass.

The second gap is in the content checks. The first test reads the title at position 0 and at position 3, and opens the row at position 5. The second test only counts rows. Suppose a page handed back an item that an earlier page already showed. The count could still come out at seven and no current assertion would catch it. One strong check is to read every row's title and confirm they are all different.

For that I want a small helper, `titulos`, that walks the adapter positions from 0 up to `filas(lista)` and collects `titulo(lista, i)` for each. `titulo` already goes through `hijo`, which scrolls to the position and fails if the row is not laid out. So the helper needs no new scrolling logic, and it fails loudly if a row cannot be reached. The side effect is that the list ends up scrolled wherever the last read left it. I note this in the helper's comment so nobody calls it before an assertion about `findFirstVisibleItemPosition`.

For the duplicate check, I put the titles into a `HashSet` and compare its size with 7. With seven distinct news items, the set has 7 entries and the assertion passes. If one page repeated the fourth item, the list would still have seven rows but the set would have six, and the assertion fails. I considered adding the check to the first test, but that test asserts the first visible position right after the last page loads. Reading all the titles there would scroll the list and muddle the point of that assertion. The end of the second test is the natural place: pagination is over and the scroll position no longer matters. I place it after the final slide and its checks, so those stay exactly as they are.

For the rebuild case I add a separate test rather than stretching the second one. Its purpose is different: it checks that finished paging survives a new view, not that paging finishes. The test follows the same steps as the second test up to the end of paging. It enters, switches to `R.id.noticias`, takes the fragment from `R.id.container`, waits for three rows, then slides in a polling loop until `hasMore` is false. Then it records `pagina` and calls `rehacerVista` for `R.id.rv_noticias`. I expect `rehacerVista` keeps the same fragment and only rebuilds its view, as its use in the first test suggests. So the `noticias` reference should still be the right object to read afterwards.

After the rebuild, the new test checks that the new list shows 7 rows and that `hasMore` is still false. Then it uses the same trick as the first test: `dejarTerminar()` followed by idling the main looper. Any request the rebuild fired would then finish and post its result, so a reload would show up as a changed count or a changed `pagina`. Both are asserted again afterwards. Then it clears the toasts, slides once, and checks that no toast appears and `pagina` stays the same, mirroring the second test's last step on the rebuilt view. Finally it reads the title at position 0 and compares it with the first news title the first test already uses. That confirms the rebuilt list shows the same content from the start, not some later page.

For an example, take the current suite with a fragment whose rebuilt view restarts from page one once paging is done. Both existing tests pass, because neither rebuilds after the end. Under the new test, the count after idling would drop to 3, or `pagina` would change, and the test fails. Now take a fragment that starts a second request on rebuild when `hasMore` is false. The count after `dejarTerminar()` and the idle would differ from 7, and `assertEquals(7, filas(lista))` catches it.

Edge cases: the polling lambda in the new test captures the first list. That is fine because the variable is effectively final, and the rebuilt list gets its own local. The `pagina` value is read after the loop and before the rebuild. How many slides the loop issued depends on timing, so I compare against that recorded value rather than a fixed page number. The second test already avoids a fixed number for the same reason.

Beyond the tests themselves, the header comment describes "the other" test. With three tests that wording becomes wrong, so I rewrite it to name all three. The new code needs `assertFalse`, `HashSet`, `ArrayList` and `List`. `assertFalse` joins the static JUnit imports, and the three `java.util` classes go after the existing library imports. Everything else the new code calls (`entrar`, `irA`, `filas`, `esperar`, `deslizar`, `rehacerVista`, `dejarTerminar`, `hijo` through `titulo`, `ShadowToast`, `shadowOf`) is already used in the file the same way. No existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Drives the news tab of Act_principal under Robolectric, using Prueba's helpers to wait on the
  * main looper, scroll the list and read rows. One test loads a page, rebuilds the fragment's view,
- * slides to the end twice and opens a row's link. The other slides until the fragment's hasMore
- * flag drops, then checks that one more slide does nothing.
+ * slides to the end twice and opens a row's link. Another slides until the fragment's hasMore
+ * flag drops, then checks that one more slide does nothing and that no title repeats. The last
+ * rebuilds the view after paging has ended and checks it neither reloads nor resumes paging.
  */
 package com.pritedor.animepluz.Fragmentos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Las noticias, página a página desde la barra inferior. */
 public class NoticiasTest extends Prueba {
 
@@ -33,6 +39,18 @@
      */
     private static String titulo(RecyclerView lista, int posicion) {
         return ((TextView) hijo(lista, posicion).findViewById(R.id.tv_nombre)).getText().toString();
+    }
+
+    /**
+     * Titles of every row the adapter holds, in order. Reading each one scrolls the list to it, so
+     * callers must not rely on the scroll position afterwards.
+     */
+    private static List<String> titulos(RecyclerView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < filas(lista); i++) {
+            titulos.add(titulo(lista, i));
+        }
+        return titulos;
     }
 
     @Test
@@ -89,5 +107,35 @@
         deslizar(lista);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(pagina, noticias.pagina);
+        // Ninguna página repite noticias de otra
+        assertEquals(7, new HashSet<>(titulos(lista)).size());
+    }
+
+    @Test
+    public void paginacionTerminadaSigueTerminadaConLaVistaRehecha() {
+        Act_principal act = entrar();
+        irA(act, R.id.noticias);
+        Fragmento_Noticias noticias = (Fragmento_Noticias) act.getSupportFragmentManager().findFragmentById(R.id.container);
+        RecyclerView primera = act.findViewById(R.id.rv_noticias);
+        esperar(() -> filas(primera) == 3);
+        esperar(() -> {
+            deslizar(primera);
+            return !noticias.hasMore;
+        });
+        int pagina = noticias.pagina;
+        // The rebuilt view must keep the seven rows and the finished state instead of starting over
+        RecyclerView lista = rehacerVista(act, R.id.rv_noticias);
+        assertEquals(7, filas(lista));
+        assertFalse(noticias.hasMore);
+        // Same as in the first test: any request the rebuild started gets to finish and post here
+        dejarTerminar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, filas(lista));
+        assertEquals(pagina, noticias.pagina);
+        ShadowToast.reset();
+        deslizar(lista);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(pagina, noticias.pagina);
+        assertEquals("Anuncian segunda temporada de Relatos del Bosque Sereno", titulo(lista, 0));
     }
 }
